The created and modified dates that this adapter exposes are only ever set by hand. Every caller that adds or updates a row has to remember to fill in the modified date, and the created date for new rows, before writing. A caller that forgets stores stale or empty dates.

The adapter should offer an opt-in way to stamp the dates at write time. Adding a row fills the created date if it is empty. Every add or update sets the modified date to today. A failed write leaves the dates as they were. Existing callers keep today's behaviour.

Today the adapter maps `getCreatedDate` and `setCreatedDate` onto the delegate's `Debut`, and `getModifiedDate` and `setModifiedDate` onto its `Fin`. The comments call these the maildate and the stampdate. `saveCopy` calls `delegate.add()` and `save` calls `delegate.update()` without touching either date. Whatever the caller last set, or nothing, goes to the table. The name "stampdate" says the column is meant to record when the row was last written, yet nothing in the write path ever stamps it.

The gap sits at the interface level rather than in `Task3`. The adapter is where `Fin` takes on the meaning "modified date" and `Debut` the meaning "created date". `Task3` probably serves other code that reads those columns as a task's start and end, so stamping inside `Task3` would be wrong for those users. Doing it in every caller is what happens now, and it is the thing that gets forgotten. The adapter is the one place that knows both the interface meaning and the moment of the write.

I make it an option that is off by default. Adapters are built through the two-argument `(DatastoreJDBC, String)` constructor in the element factory, and also by wrapping existing `Task3` objects one by one. Both paths must go on writing exactly what the caller set, so the flag starts false. I add a boolean field, a getter and setter pair, and overloaded constructors that take the flag. The setter matters because adapters made by the factory can only opt in after they exist. The constructors are a convenience for code that builds its own adapters. Both overloads chain to the existing constructors, so the prefix handling and the delegate wiring stay in one place.

The rules at write time are these. `saveCopy` adds a new row. With stamping on, it sets `Debut` to today only when `Debut` is null, so a created date the caller set deliberately, for instance when importing old records, survives. It always sets `Fin` to today. `save` updates an existing row and only sets `Fin` to today. It must not invent a created date for a row that already exists, because that would claim the row was created today. `reload` and `close` do no stamping: one overwrites the fields from the table and the other deletes the row.

"Today" is `new Date(System.currentTimeMillis())` using the `java.sql.Date` the file already imports. That value still carries the time of day internally. The column is probably a DATE type, so the driver likely keeps only the day, and nothing else in this class looks at the time part.

The subtle case is a failed write. The stamping has to happen before `add()` or `update()`, because those calls read the delegate's fields. If the write throws, for example a `DAException` from a duplicate key, the caller is left holding an object whose dates say something the table does not. A retry or a later `getModifiedDate` would then report a write that never happened. So the stamping step returns the previous `Debut` and `Fin`, and the catch block puts them back before the existing exception translation runs. The translation is unchanged. A `DAException` still becomes `new DaoException((DAException) e)`, anything else still becomes `DaoException("EXCEPTIONFND", exceptionName)`, and both are still thrown through `rethrow`.

I keep the stamp and restore logic in two private helpers rather than inlining it in both write methods. The write methods already repeat their catch blocks word for word, and a third copy of date handling in each would make that worse. The stamping helper returns null when the flag is off, and the restore helper does nothing on null. The catch block therefore calls the restore helper without testing the flag again. That also keeps the pair consistent if someone flips the flag between the stamp and the failure.

Restoring writes `Debut` back even when it was not changed, as in `save`, or in `saveCopy` when a created date was already present. Setting a field to the value it already holds is harmless. It probably marks the delegate as modified, but `isChanged` was almost certainly already true after the stamp, and after any field the caller set before writing.

Here is a worked example. Take an adapter wrapping a `Task3` whose `Debut` is null and whose `Fin` holds 2020-01-01, on a day D. Without stamping, `saveCopy` writes `Debut` null and `Fin` 2020-01-01, and that is also what happens under the new code when the flag is off. With stamping on, `saveCopy` writes `Debut` D and `Fin` D. Afterwards `getCreatedDate` and `getModifiedDate` both return D.

Now the same starting state with stamping on, where `add()` throws. Under the new code `Debut` goes back to null and `Fin` to 2020-01-01 before the `DaoException` leaves the method. The caller sees the same dates it had before the call, and the same exception it would have seen before. With `save` and stamping on, the same starting record writes `Debut` null and `Fin` D.

One consequence needs spelling out in the comments. With stamping on, a modified date set through `setModifiedDate` is overwritten by the next write, and a created date set through `setCreatedDate` is kept only if it is not null. The comments on the two date setters now say that, so they stay true. The comment on the new field states the default.

Callers need no changes. The two existing constructors keep their signatures and behaviour. The wrapping loop and the factory still compile and still get adapters that never stamp. No interface method changes, and nothing about the stored format changes: the same two columns receive dates, only filled in at a different moment when a caller asks for it. The new accessors are not part of the interface, so they carry no `@Override`.

A test should pin down the following. With the flag off, the dates pass through `saveCopy` and `save` untouched. With it on, `saveCopy` fills a null `Debut` but keeps a non-null one, and sets `Fin` to the current day. `save` sets only `Fin`. When the delegate's `add` or `update` throws, both dates read back exactly as they were and the thrown exception is the same `DaoException` as before. The test should also cover the flag given to each new constructor, and the setter on an adapter built through the old constructor.

@@ -8,6 +8,9 @@
 // Adapts a Task3, the TASK row of slot 4 (MYSQL), to the AuthorInterface API.
 public final class AuthorAdapter extends TaskElement implements AuthorInterface {
     private Task3 delegate;
+    // When true, save and saveCopy fill in the maildate and stampdate before
+    // writing the row; off by default so existing callers write what they set.
+    private boolean autoStamp;
 
     public AuthorAdapter(DatastoreJDBC ds, String pfx) {
         delegate = new Task3(ds);
@@ -25,12 +28,34 @@
         delegate = obj;
     }
 
+    // Constructor AuthorAdapter with automatic date stamping switched on or off.
+    public AuthorAdapter(DatastoreJDBC ds, String pfx, boolean autoStamp) {
+        this(ds, pfx);
+        this.autoStamp = autoStamp;
+    }
+
+    // Constructor AuthorAdapter with automatic date stamping switched on or off.
+    public AuthorAdapter(Task3 obj, boolean autoStamp) {
+        this(obj);
+        this.autoStamp = autoStamp;
+    }
+
     // This method tells whether the record has been modified.
     @Override
     public final boolean isChanged() {
         return delegate.isModified();
     }
 
+    // This method tells whether save and saveCopy stamp the dates automatically.
+    public final boolean isAutoStamp() {
+        return autoStamp;
+    }
+
+    // This method switches automatic date stamping on or off.
+    public final void setAutoStamp(boolean newAutoStamp) {
+        autoStamp = newAutoStamp;
+    }
+
     // This method gets the element key.
     @Override
     public final String getTitle() {
@@ -94,9 +119,11 @@
     // This method adds the row.
     @Override
     public final void saveCopy() {
+        Date[] previous = stampDates(true);
         try {
             delegate.add();
         } catch (Exception e) {
+            restoreDates(previous);
             String exceptionName = e.getClass().getName();
             if (exceptionName.equals("com.ibm.ivj.eab.dab.DAException")) {
                 throw rethrow(new DaoException((DAException) e));
@@ -109,9 +136,11 @@
     // This method updates the row.
     @Override
     public final void save() {
+        Date[] previous = stampDates(false);
         try {
             delegate.update();
         } catch (Exception e) {
+            restoreDates(previous);
             String exceptionName = e.getClass().getName();
             if (exceptionName.equals("com.ibm.ivj.eab.dab.DAException")) {
                 throw rethrow(new DaoException((DAException) e));
@@ -175,16 +204,45 @@
         return delegate.getFin();
     }
 
-    // This method sets the maildate.
+    // This method sets the maildate. With automatic stamping on, saveCopy
+    // keeps a maildate set here and only fills it in when it is empty.
     @Override
     public final void setCreatedDate(Date newMaildate) {
         delegate.setDebut(newMaildate);
     }
 
-    // This method sets the stampdate.
+    // This method sets the stampdate. With automatic stamping on, save and
+    // saveCopy replace a stampdate set here with today's date.
     @Override
     public final void setModifiedDate(Date newStampdate) {
         delegate.setFin(newStampdate);
+    }
+
+    // Stamps the dates before a write when automatic stamping is on and returns
+    // the previous maildate and stampdate, or null when nothing was stamped.
+    // A new row gets today's date as maildate unless one is already set;
+    // every write gets today's date as stampdate.
+    private Date[] stampDates(boolean newRow) {
+        if (!autoStamp) {
+            return null;
+        }
+        Date[] previous = new Date[] { delegate.getDebut(), delegate.getFin() };
+        Date today = new Date(System.currentTimeMillis());
+        if (newRow && previous[0] == null) {
+            delegate.setDebut(today);
+        }
+        delegate.setFin(today);
+        return previous;
+    }
+
+    // Puts back the dates saved by stampDates after a failed write, so the
+    // record does not claim a write that never reached the table.
+    private void restoreDates(Date[] previous) {
+        if (previous == null) {
+            return;
+        }
+        delegate.setDebut(previous[0]);
+        delegate.setFin(previous[1]);
     }
 
     // Throws the given exception without requiring it to be declared.
